The staff list can end up showing the wrong rows. If a refresh starts while a further page is still loading, the refresh is skipped and the late page replaces the whole list, so changes just made to staff may not appear. If a refresh fails, the next pull-up goes back to the first page instead of continuing. In a keyword search, a pull-up can add the same people twice. A refresh should always take effect, outdated answers should be ignored, paging should survive a failed refresh, and search results should never be repeated.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also the signal that tells onStaffListLoaded whether to clear the rows before adding new ones. The second job is decided when a response arrives, by reading a field that anything may have changed since the request went out. A response is therefore merged according to the state of the screen at that moment, not according to what was asked for.

The pull-down handler shows how this goes wrong. It sets pageIndex to 1 and then calls loadStaffList, which returns at once if requesting is true. So the refresh is dropped, but its side effect on pageIndex stays behind. The request already in flight then finds a 1 in the field and behaves as if it had been the refresh. refreshList has the same shape, which matters more, because every successful delete, status change or password change ends there.

Take a total of 23 with 20 rows loaded. The next page is 20 / 10 + 1 = 3, and a pull-up sends page 3. The user pulls down before the answer lands. Under the present lines pageIndex becomes 1 and the refresh is dropped. Page 3 then arrives with three rows, the list is cleared, and only those three rows are left. The next page is computed as 3 / 10 + 1 = 1, so the following pull-up swaps them for page 1.

A second fault needs no overlap. With the same 20 rows, a refresh that simply fails leaves pageIndex at 1, because only a merged response recomputes it. The 20 rows remain on screen, but the next pull-up asks for page 1 and the list shrinks to 10 rows when the user wanted rows 21 to 23. A refresh attempted while offline probably leaves the same trace, since the handler writes the field before any request is tried.

So the page has to travel with the request. I give loadStaffList a page argument, put that value in the request parameters, and hand it to onStaffListLoaded, which clears the rows only when that page is 1. The field keeps a single meaning, the page that the next pull-up asks for, and only a merged response changes it. After a failed refresh it still holds 3, so the pull-up fetches page 3 and the list grows to 23.

That alone does not make a refresh take effect while something else is loading. The guard must let page 1 through, so it becomes a test for requesting together with a page other than 1. Later pages are still dropped while a request is in flight, which is right for repeated pull-ups. Page 1 differs because it replaces everything and, after a staff change, is the only request sure to be sent after that change.

Letting two requests overlap means their answers can arrive in either order. I number them: latestRequestId goes up by one for each request, the listener keeps its own number, and each callback returns early if a later number has been handed out. In the first example page 3 might be number 3 and the refresh number 4. Whichever lands first, only number 4 touches the list, which ends with the 10 rows of page 1 and a next page of 2.

I consider queueing the refresh until the running request finishes. That keeps a single request in flight, but it makes the user wait for an answer that is about to be thrown away, and it needs a remembered pending refresh with its own dialog choice. Cancelling the older request is another route, but I would have to check what executeRequest offers for that. Comparing numbers needs nothing beyond this class, and it also copes with an answer that is already on its way.

The early return has to cover all three callbacks, not just onSuccess. If an outdated request still ran onComplete, it would dismiss the progress dialog of the newer one, reset the spinners too soon and set requesting to false while the newer request is running. An outdated failure would also show a message about something the user no longer waits for. The newest request always calls dismissProgress and recomputes the state when it ends, so a dialog opened by the older one is closed then.

The number is taken only just before the listener is built, after the checks that can leave the method early. This matters for a refresh that never starts. If it claimed a number anyway, the request still in flight would count as outdated, and nobody would close its dialog. As it stands, that request remains the latest, and its page is merged as what it is: page 3 is appended to the 20 rows instead of replacing them.

The search needs the same numbering, since nothing in it stops two searches from overlapping, and an older answer could put back a staff member who has just been removed. It also has a merging fault of its own. The search is not paged, so a repeat brings the same rows again. If the server returned 20 of 23 matches, the next page is 3, a pull-up repeats the search, and the present code appends the same 20 rows to make 40.

I therefore have the search pass page 1 to onStaffListLoaded every time, so its answer always replaces the rows and the count stays at 20. This does not bring in the remaining three matches. Doing that would need the search endpoint to accept a page, which has to be checked on the server side first, and sending it new parameters on a guess is not something I want to do here. Not repeating people is the part that can be put right with what is known.

Three places choose between the paged list and the search for a load from the top: reload, the pull-down handler and refreshList. With pageIndex no longer reset by hand, they differ only in whether the progress dialog is shown, so one private loadFirstPage holds the choice. The fragment calls reload right after creating the model, and the binding picks up refreshListener and loadMoreListener as fields; all of these keep their names and types. The comments on pageIndex, requesting and updateListState describe the old rules, so they change too.

A test should hold responses back and release them in a chosen order. It should pin that a refresh sent during page 3 leaves exactly the rows of page 1 whichever answer comes first, and that the outdated answer does not clear requesting. It should also check that after a failed refresh with 20 of 23 rows the next pull-up asks for page 3, that a second pull-up during a running page sends nothing, and that repeating a search leaves the row count unchanged.

@@ -49,9 +49,9 @@
     private MerchantPreferences userSession;
 
     /**
-     * Page to request next. It starts at 1, is set back to 1 before any full refresh, and is
-     * recomputed from the loaded row count after each response. A value of 1 also tells
-     * onStaffListLoaded to clear the list before adding rows.
+     * Page that the next pull-up asks for. It starts at 1 and is recomputed from the loaded row
+     * count after each response that is merged. A refresh asks for page 1 without touching this
+     * field, so a refresh that fails or never starts leaves paging where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -66,11 +66,16 @@
     private String employeeId;
     private int status;
     /**
-     * Set while a paged list request is in flight so that loadStaffList drops overlapping calls.
-     * It is cleared on failure, on completion and when offline; search requests never read or
-     * write it.
+     * Set while a paged list request is in flight so that loadStaffList drops further pages asked
+     * for meanwhile; page 1 is never dropped. It is cleared when the latest request fails or
+     * completes and when offline; search requests never read or write it.
      */
     private boolean requesting;
+    /**
+     * Number of the list or search request sent last. Each request keeps its own number, and its
+     * callbacks do nothing once a later request has been sent.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The adapter receives this exact instance in initData, so the list must be changed in place
@@ -106,7 +111,7 @@
             if (total > staffList.size()) {
                 loadingMore.set(true);
                 if (TextUtils.isEmpty(keyword)) {
-                    loadStaffList(false);
+                    loadStaffList(pageIndex, false);
                 } else {
                     searchStaffList(false);
                 }
@@ -125,12 +130,7 @@
         @Override
         public void onRefresh() {
             loading.set(true);
-            pageIndex = 1;
-            if (TextUtils.isEmpty(keyword)) {
-                loadStaffList(false);
-            } else {
-                searchStaffList(false);
-            }
+            loadFirstPage(false);
         }
     };
 
@@ -165,10 +165,18 @@
      * endpoint.
      */
     public void reload() {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchStaffList(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads the list from the top, through the search endpoint when there is a keyword. The
+     * response replaces the rows and supersedes any list request that is still in flight.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (TextUtils.isEmpty(keyword)) {
+            loadStaffList(1, showLoading);
         } else {
-            loadStaffList(true);
+            searchStaffList(showLoading);
         }
     }
 
@@ -178,7 +186,7 @@
     /**
      * 加载员工列表
      */
-    private void loadStaffList(boolean showLoading) {
+    private void loadStaffList(final int page, boolean showLoading) {
         // The offline check runs before the in-flight guard, so being offline always clears
         // requesting and recomputes the footer and empty view.
         if (!CommonUtils.isNetworkConnected(activity)) {
@@ -188,7 +196,9 @@
             return;
         }
 
-        if (requesting) {
+        // Page 1 replaces every row, so it is sent even while another request is in flight and
+        // supersedes it. Any other page is dropped until that request has ended.
+        if (requesting && page != 1) {
             return;
         }
 
@@ -202,21 +212,29 @@
         // The paged listing asks for staff statuses 0 and 1; the search also includes status 3.
         params.put("staffStatus", "0,1");
         params.put("uid", userSession.getUid());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
 
         Map<String, String> urlParams = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/queryAllUserInfos.html");
+        final int requestId = ++latestRequestId;
         RequestListener<EmployeeManageResponse> listener = new RequestListener<EmployeeManageResponse>(activity) {
             @Override
             public void onSuccess(EmployeeManageResponse response) {
+                // A superseded request leaves the rows, the flags and the dialog to the later one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // This callback only merges data. The requesting flag and the spinners are reset
                 // in onFailure and onComplete, not here.
-                onStaffListLoaded(response);
+                onStaffListLoaded(response, page);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure resets the same state as onComplete and also shows the server's
                 // message.
                 dismissProgress();
@@ -227,6 +245,9 @@
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgress();
                 updateListState();
                 requesting = false;
@@ -239,8 +260,8 @@
 
     /**
      * Resets both spinners, then derives the footer flag and the empty placeholder from total and
-     * the loaded row count. It runs after every paged list request ends, including the offline
-     * early return.
+     * the loaded row count. It runs when a paged list request ends without having been superseded,
+     * and on the offline early return.
      */
     private void updateListState() {
         loading.set(false);
@@ -282,14 +303,23 @@
 
         Map<String, String> urlParams = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/fuzzyQueryUserInfos.do");
+        final int requestId = ++latestRequestId;
         RequestListener<EmployeeManageResponse> listener = new RequestListener<EmployeeManageResponse>(activity) {
             @Override
             public void onSuccess(EmployeeManageResponse response) {
-                onStaffListLoaded(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The search is not paged, so a repeated search brings the same rows again and
+                // its response always replaces the list.
+                onStaffListLoaded(response, 1);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissProgress();
                 updateSearchState();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -297,6 +327,9 @@
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 updateSearchState();
                 dismissProgress();
             }
@@ -307,13 +340,14 @@
     }
 
     /**
-     * Merges a response into staffList. When pageIndex is 1 the list is replaced, otherwise rows
-     * are appended. A null data list leaves the rows unchanged.
-     */
-    private void onStaffListLoaded(EmployeeManageResponse response) {
+     * Merges a response into staffList. page is the page that this response was requested for:
+     * page 1 replaces the list, any other page is appended. A null data list leaves the rows
+     * unchanged.
+     */
+    private void onStaffListLoaded(EmployeeManageResponse response, int page) {
         List<MerchantStaffInfo> result = response.getBody().getResult().getDataList();
         if (result != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 staffList.clear();
             }
             staffList.addAll(result);
@@ -477,17 +511,11 @@
     }
 
     /**
-     * Both branches restart at page 1 so that onStaffListLoaded clears the list instead of
-     * appending to it. Every successful delete, status change or password change ends here.
+     * Every successful delete, status change or password change ends here. The reload is sent even
+     * while a list request is in flight, because that request may still carry the old rows.
      */
     private void refreshList() {
-        if (TextUtils.isEmpty(keyword)) {
-            pageIndex = 1;
-            loadStaffList(true);
-        } else {
-            pageIndex = 1;
-            searchStaffList(true);
-        }
+        loadFirstPage(true);
     }
 
     /**
